The confirmation screen replays its whole progress animation every time it is recreated, for example after a rotation. If the animation had already finished, the buttons turn disabled again and back is ignored for about a second and a half. If it was halfway, the bar jumps back to 0 and starts over.

When the screen comes back, the progress should carry on from where it was. A finished progress should show as complete, with both buttons usable and back working straight away. A fresh start should behave exactly as it does today.

Right now setupViews always does the same three things at its end. It disables both buttons, resets the progress to 0 and calls startProgressAnimation. That method builds a ValueAnimator from 0 to 100 lasting 1000 ms and posts its start on the progress bar with a 500 ms delay. Only onAnimationEnd enables the buttons and sets animationFinished, which onBackPressed checks. onSaveInstanceState stores only the mode's data, either the stock or the picked products. Nothing about the progress survives recreation, so each new instance starts the sequence from scratch.

Take two cases under the present lines. In the first, the user rotates after the animation has ended. The new instance shows 0, keeps Preview and Done disabled for 500 ms plus 1000 ms, and swallows back presses for that time. In the second, the user rotates when the bar shows 40. The new instance again shows 0, waits 500 ms and animates 0 to 100 over the full 1000 ms. Neither matches what the user already saw.

My fix is to remember the progress value and resume from it. updateProgress is already the single place every value passes through, both the initial reset and every animator update. So I record the value there in a new currentProgress field. onSaveInstanceState then writes it under its own key next to the mode data. onCreate reads it back from the saved bundle through a small readSavedProgress helper, which returns 0 when there is no bundle and clamps the value to 0 to 100. It passes the result into setupViews.

setupViews now takes that restored value. At 100 or more, it sets the bar to 100 and calls a new markProgressFinished helper. That helper holds the two statements onAnimationEnd used to run: it enables the buttons and sets animationFinished. Below 100, it disables the buttons, shows the restored value and starts the animation from there. onAnimationEnd now calls the same helper, so the finished state is defined in one place.

startProgressAnimation takes the starting value. The animator runs from that value to PROGRESS_MAX. Its duration is scaled to the part that is left: 1000 ms times (100 minus start) divided by 100, computed in long arithmetic through the PROGRESS_DURATION_MS constant. The 500 ms delay applies only to a fresh run starting at 0. A resumed run is posted with no delay, because the user has already waited through the opening pause once. The 0 to 100 range, the 1000 ms and the 500 ms stay as they are, now held in named constants so the scaling and the delay choice read clearly.

I considered the simpler option the code suggests: save only animationFinished as a boolean and skip the animation when it is true. It fixes the worst case but still snaps a half-done bar back to 0. Saving the integer progress covers both cases with the same amount of state. The boolean still follows from it, since 100 means finished.

The interpolator stays AnimationHelper.INTERPOLATOR. A resumed run therefore probably eases over its shorter range rather than continuing the original curve exactly. I think that is fine for a one-second decoration. Reproducing the exact curve position would mean saving elapsed time instead of progress, which is more state for little gain.

There is a lifecycle detail. The old instance's animator or pending start runnable can still be alive when the activity is destroyed for recreation. It would keep driving the old views and holding the old activity for up to a second and a half. I keep references to the animator and the runnable in fields and add an onDestroy that removes the pending callback from the progress bar, strips the animator's listeners and cancels it. Listeners must go before cancel, because cancel ends the animation and would otherwise run onAnimationEnd on the dying instance. I declare onDestroy public, matching onCreate here, because widening the access always compiles whatever the base class declares. The progress it had reached is kept by onSaveInstanceState, so cancelling loses nothing the new instance needs.

Now the edge cases. If recreation happens during the 500 ms delay, updateProgress(0) has already set currentProgress to 0. The saved value is 0 and the new instance does a normal fresh start with the delay, which is correct. A saved value outside the range, which should not happen, is clamped. A value above 100 therefore counts as finished rather than producing a negative duration. On the invalid-input path, onCreate still calls finish and then goes on with setup. That order is unchanged, so the restored progress only affects views that are about to disappear anyway.

onAnimationStart still disables the buttons, so a resumed run from, say, 40 keeps them disabled until it ends. Back stays ignored until then too, because animationFinished is only set by markProgressFinished.

Applying the same two cases to the new lines gives different results. After a finished animation, the saved value is 100. The new instance shows 100 immediately, Preview and Done are enabled, and back works at once. At 40, the new instance shows 40, starts without the delay, animates 40 to 100 over 1000 × 60 / 100 = 600 ms, and then unlocks. A first launch has no bundle, so readSavedProgress returns 0 and the behaviour is the old one: 0, a 500 ms wait, 1000 ms of animation.

Several comments have to follow the code. The class header now says that recreation resumes the progress. The animationFinished note changes from "set only at the end of the animation" to also covering the restored case. The onSaveInstanceState comment now mentions the progress. The timing comment in startProgressAnimation now explains the scaled duration and when the delay applies.

The new saved key is local to this screen's instance state. It is not an intent extra, so PickListNavigator, which launches this activity with an intent, is unaffected. The result codes and extras returned to callers do not change.

A test should pin down the recreation paths. Start the confirmation, let the animation finish, recreate the activity, then assert that the progress text shows 100, both buttons are enabled and back finishes the screen. A second case should recreate from a bundle carrying a mid value such as 40 and assert that the bar starts at 40 with the buttons disabled. A third should confirm that a first launch still shows 0 with disabled buttons.

@@ -3,7 +3,9 @@
  * "KEY_STOCK", or picking, when a list of ProductGroup arrives under "KEY_PICKED_PRODUCTS".
  * readIntentData picks the mode and fills stock or pickedProducts, and setupViews then shows the
  * count and starts a progress animation. Both buttons stay disabled and back is ignored until that
- * animation ends. Preview opens the stock-take summary (request 1003) or the picked list (request
+ * animation ends. When the screen is recreated, the progress resumes from the value it had reached,
+ * so a finished progress is shown as complete instead of being replayed. Preview opens the
+ * stock-take summary (request 1003) or the picked list (request
  * 1004). onActivityResult passes their results back to this screen's caller and finishes.
  */
 package com.bravara.activities;
@@ -37,6 +39,13 @@
     private final int previewButtonId = R.id.btn_confirmation_preview;
     private final int doneButtonId = R.id.btn_confirmation_done;
     /**
+     * Key under which the progress reached so far is kept across recreation.
+     */
+    private static final String KEY_PROGRESS = "KEY_CONFIRMATION_PROGRESS";
+    private static final int PROGRESS_MAX = 100;
+    private static final long PROGRESS_DURATION_MS = 1000;
+    private static final long PROGRESS_START_DELAY_MS = 500;
+    /**
      * Both format strings are read when the activity object is constructed, before onCreate runs.
      */
     private final String stockTakeCountFormat = ResourceHelper.getString(R.string.format_products_counted);
@@ -56,9 +65,16 @@
     private ArrayList<ProductGroup> pickedProducts = new ArrayList<>();
     private Stock stock;
     /**
-     * Set only at the end of the progress animation; onBackPressed reads it.
+     * Set at the end of the progress animation, or straight away when the screen is recreated after
+     * the progress had already completed; onBackPressed reads it.
      */
     private boolean animationFinished;
+    /**
+     * The last value written through updateProgress; saved so a recreated screen can resume.
+     */
+    private int currentProgress;
+    private ValueAnimator progressAnimator;
+    private Runnable startProgressRunnable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,9 +86,26 @@
             finish();
         }
 
+        int restoredProgress = readSavedProgress(savedInstanceState);
         bindViews();
         setupToolbar();
-        setupViews();
+        setupViews(restoredProgress);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops a pending or running progress so it does not outlive this instance; the value it
+        // reached is kept by onSaveInstanceState. Listeners go first so cancel does not run
+        // onAnimationEnd.
+        if (startProgressRunnable != null) {
+            progressBar.removeCallbacks(startProgressRunnable);
+        }
+        if (progressAnimator != null) {
+            progressAnimator.removeAllListeners();
+            progressAnimator.removeAllUpdateListeners();
+            progressAnimator.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -87,13 +120,14 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the current mode's data is saved; readIntentData tells the modes apart by whether
-        // "KEY_PICKED_PRODUCTS" is present.
+        // Only the current mode's data is saved, together with the progress reached;
+        // readIntentData tells the modes apart by whether "KEY_PICKED_PRODUCTS" is present.
         if (isStockTake) {
             outState.putSerializable("KEY_STOCK", stock);
         } else {
             outState.putParcelableArrayList("KEY_PICKED_PRODUCTS", pickedProducts);
         }
+        outState.putInt(KEY_PROGRESS, currentProgress);
     }
 
     @Override
@@ -193,7 +227,7 @@
         toolbar.hideRightButton(true);
     }
 
-    private void setupViews() {
+    private void setupViews(int restoredProgress) {
         previewButton.setOnClickListener(this);
         doneButton.setOnClickListener(this);
         // In stock-take mode a null stock leaves the count text as laid out.
@@ -204,9 +238,23 @@
         } else {
             updateCount(pickedProducts.size());
         }
-        setButtonsEnabled(false);
-        updateProgress(0);
-        startProgressAnimation();
+        if (restoredProgress >= PROGRESS_MAX) {
+            // The progress had already completed before recreation, so it is not replayed.
+            updateProgress(PROGRESS_MAX);
+            markProgressFinished();
+        } else {
+            setButtonsEnabled(false);
+            updateProgress(restoredProgress);
+            startProgressAnimation(restoredProgress);
+        }
+    }
+
+    private int readSavedProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int progress = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        return Math.max(0, Math.min(PROGRESS_MAX, progress));
     }
 
     private boolean readIntentData(Bundle savedInstanceState) {
@@ -238,10 +286,10 @@
         return false;
     }
 
-    private void startProgressAnimation() {
-        // Animates the value from 0 to 100. Each update is written to the bar and the label
-        // through updateProgress.
-        final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, 100);
+    private void startProgressAnimation(int fromProgress) {
+        // Animates the value from fromProgress to 100. Each update is written to the bar and the
+        // label through updateProgress.
+        final ValueAnimator valueAnimator = ValueAnimator.ofInt(fromProgress, PROGRESS_MAX);
         valueAnimator.removeAllUpdateListeners();
         valueAnimator.addUpdateListener(
                 new ValueAnimator.AnimatorUpdateListener() {
@@ -256,8 +304,7 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        setButtonsEnabled(true);
-                        animationFinished = true;
+                        markProgressFinished();
                     }
 
                     @Override
@@ -266,21 +313,29 @@
                         setButtonsEnabled(false);
                     }
                 });
-        // The animation starts 500 ms after posting and lasts 1000 ms, so the buttons unlock about
-        // 1.5 s after setup.
-        valueAnimator.setDuration(1000);
+        // A fresh run starts 500 ms after posting and lasts 1000 ms, so the buttons unlock about
+        // 1.5 s after setup. A resumed run starts without that delay and only covers what is left,
+        // so from 40 it lasts 600 ms.
+        valueAnimator.setDuration(PROGRESS_DURATION_MS * (PROGRESS_MAX - fromProgress) / PROGRESS_MAX);
         valueAnimator.setInterpolator(AnimationHelper.INTERPOLATOR);
-        progressBar.postDelayed(
+        progressAnimator = valueAnimator;
+        startProgressRunnable =
                 new Runnable() {
                     @Override
                     public void run() {
                         valueAnimator.start();
                     }
-                },
-                500);
+                };
+        progressBar.postDelayed(startProgressRunnable, fromProgress == 0 ? PROGRESS_START_DELAY_MS : 0);
+    }
+
+    private void markProgressFinished() {
+        setButtonsEnabled(true);
+        animationFinished = true;
     }
 
     private void updateProgress(int progress) {
+        currentProgress = progress;
         progressBar.setProgress(progress);
         // Formatted with Locale.US, while the count below uses the device locale.
         progressText.setText(String.format(Locale.US, DimensionUnits.PROGRESS_FORMAT, progress));
